A frame's materials are laid out in a single column of display slots, each `MATERIAL_STEP` below the last, starting at `MATERIAL_Y`. Nothing limits the column's length, so a frame with more than seven materials runs its slots into the player inventory at `INVENTORY_Y`. Those materials overlap inventory slots and can't be used properly.

The menu should list materials in pages that fit above the inventory, with only the current page's slots active. It should let client and server turn pages in step through menu button clicks, and refuse clicks on materials that are not on the page shown.

Today the constructor adds one `MaterialSlot` per entry of `holder.frame.materials()`, at `MATERIAL_X` and `MATERIAL_Y + i * MATERIAL_STEP`. Material i is always menu slot `FIRST_MATERIAL_SLOT + i`, and `method_7593` maps a click back to a material by subtracting `FIRST_MATERIAL_SLOT`. The column is as long as the material list, and nothing relates its length to `INVENTORY_Y`, where the player inventory block starts.

The numbers show where it breaks. With `MATERIAL_Y` of 8 and a step of 22, material 6 sits at y 140 and material 7 at y 162. A slot is 18 pixels tall, so material 7 covers y 162 to 180, which overlaps the first inventory row at 164. A frame with ten materials puts material 9 at y 206, deep inside the inventory. The screen would then draw material slots over inventory slots, and hit-testing would pick whichever it finds first. So any frame with eight or more materials is broken in this menu.

Moving slots at runtime is not an option, because a slot's position is fixed when it is built. Shrinking the step or adding columns only raises the limit. I want pages. Every material still gets its own slot, and slots on different pages share the same positions. The shared positions are a slot's row on its page: `i % MATERIALS_PER_PAGE`. Only slots whose page is the current one report themselves active through `method_7682`, which already carries the `shown` flag used by `showMaterials`. Inactive slots are skipped by the screen for drawing and hit-testing, so overlapping positions across pages cause no conflict.

The page size follows from the existing constants: `(INVENTORY_Y - MATERIAL_Y) / MATERIAL_STEP`, which is 156 / 22 = 7 in integer division. The seventh row's slot then ends at y 158, below the last material and above the inventory. Deriving it rather than hard-coding 7 keeps it right if the layout constants move. For ten materials, material 9 lands on page 1 at row 2, so y 52 instead of 206. `pageCount` is `(10 + 6) / 7 = 2`. With exactly seven materials it is 1. For a frame with no materials the formula gives 0, so I clamp it to at least 1, and page 0 is always valid.

Menu slot indices do not change at all. Material i is still slot 36 + i whatever page it is on, so `FIRST_MATERIAL_SLOT`, `isMaterialSlot` and the subtraction in `method_7593` keep their meaning. `HolderMaterials` still receives the same material indices. Only the y coordinate passed to the slot and its new page number differ.

Client and server have to agree on the page. The server check I am adding depends on it, and an active slot on the client must match what the server accepts. Vanilla menus already have a channel for this: a screen calls the menu's button handler locally and sends the same button id to the server, which calls the handler on its own menu. I override `method_7604`. Id 0 turns back a page, id 1 turns forward, and I expose those ids as constants so the screen can use them by name. The handler returns whether the page actually changed, so a press at either end does nothing on either side. That also tells the screen it has nothing to send.

I considered sending the page in `OpenData` or syncing it through a tracked menu value. Both sides start at page 0 when the menu is built, and a page change is applied on both through the same button handler, so neither is needed. Changing `OpenData` would also change what is written on the wire when the menu opens. The Fabric and Forge registrations build `OpenData` through `write` and `read`, and I want that format left as it is.

The current page is stored in the menu. Each `MaterialSlot` keeps its own fixed page number plus an `onPage` flag. A private helper refreshes that flag on every slot whenever the page changes, and the constructor calls it once after adding the slots. The active check becomes `shown && onPage`, so `showMaterials(false)` still hides everything. Showing the column again brings back only the current page, and I reword its javadoc to say so. `setPage` clamps its argument into `0 .. pageCount() - 1`, so a stray value can never leave every slot inactive. It is public so the screen can also jump directly. Its javadoc says it only changes this side, and that server agreement goes through the page buttons.

On the server, `method_7593` handles every click on a material slot and returns early, so super never moves a material stack. That stays. I add one more condition before an edit or take happens: the material must be on the current page. A client sending a click for a slot that is inactive on its own screen is out of sync or misbehaving, and acting on a material the player cannot see would be surprising. The check goes through `onCurrentPage`, which also bounds the index against the material count. The comment above the block gets a sentence about this. The swap-key guard at the top and the range check stay as they are.

I keep shift-clicks from the inventory into materials (`method_7601`) as they are. That path hands the stack to `HolderMaterials.quickMove`, which probably picks a material by content rather than by slot. Restricting it to the visible page would change what a shift-click does, and this feature does not ask for that.

I also add small read-only accessors for the screen: `materialCount`, `pageCount`, `page`, `materialsOnPage` and the static `pageOf`. `materialCount` is derived from the slot list, not from `holder.frame.materials()`. `PacketPasteMaterials` may reload the holder while the menu is open, and the slots are fixed at build time, so the slot list is what actually defines the pages. `materialsOnPage` is `materialCount - page * MATERIALS_PER_PAGE`, capped at the page size and floored at 0. For ten materials it gives 7 on page 0 and 3 on page 1, which the screen can use to size its background.

A test should pin down several things:
- With ten materials, material slots 36 to 42 are active and 43 to 45 are not on page 0.
- After button id 1, the reverse holds, and a second id 1 returns false and keeps page 1.
- Button id 0 from page 0 returns false.
- An unknown id returns false.
- On the server, a pickup click on slot 44 while on page 0 leaves the material unchanged, and the same click after turning the page reaches `HolderMaterials`.
- Material 9's slot is at y 52, and no material slot's bottom edge passes `INVENTORY_Y`.
- A frame with no materials reports one page.

The screen will need arrow controls that call the button handler and send the id. That wiring belongs with the screen. This file only needs to supply the ids, the page state and the correct active flags.

@@ -20,6 +20,10 @@
  * Container menu for a frame: the player inventory (with the target frame slot locked) and one
  * display slot per material. Material slots refuse direct movement; clicks on them are handled
  * on the server.
+ * <p>
+ * Materials are listed in pages of {@link #MATERIALS_PER_PAGE} so the column never reaches the
+ * player inventory. Only the slots of the current page are active, and the page is turned with
+ * menu button clicks, which the client applies locally and the server applies on receipt.
  */
 public class ContainerPictureFrame extends class_1703 {
 
@@ -30,9 +34,17 @@
     public static final int MATERIAL_X = 9;
     public static final int MATERIAL_Y = 8;
     public static final int MATERIAL_STEP = 22;
+    /** How many material slots fit in the column above the player inventory; later materials go on further pages. */
+    public static final int MATERIALS_PER_PAGE = (INVENTORY_Y - MATERIAL_Y) / MATERIAL_STEP;
+    /** Menu button id that turns to the previous material page, see {@link #method_7604}. */
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+    /** Menu button id that turns to the next material page, see {@link #method_7604}. */
+    public static final int NEXT_PAGE_BUTTON = 1;
 
     public final FrameHolder holder;
     private final boolean stackMaterials;
+    /** The material page shown, from 0 to pageCount() - 1. Both sides start at 0 and apply every page button. */
+    private int page;
 
     public ContainerPictureFrame(int id, class_1661 inventory, FrameHolder holder, boolean stackMaterials) {
         super(MinePapers.FRAME_MENU.get(), id);
@@ -52,9 +64,14 @@
         PictureFrame.Material[] materials = holder.frame.materials();
         // Material i becomes menu slot 36 + i. method_7593 maps clicks back by subtracting
         // FIRST_MATERIAL_SLOT, so this order must match materials().
+        // Slots of different pages share the same column positions; only the current page's
+        // slots are active, so they never overlap on screen.
         for (int i = 0; i < materials.length; i++) {
-            method_7621(new MaterialSlot(new MaterialContainer(holder, materials[i]), MATERIAL_X, MATERIAL_Y + i * MATERIAL_STEP));
-        }
+            int row = i % MATERIALS_PER_PAGE;
+            method_7621(new MaterialSlot(new MaterialContainer(holder, materials[i]), pageOf(i),
+                    MATERIAL_X, MATERIAL_Y + row * MATERIAL_STEP));
+        }
+        updateMaterialSlots();
     }
 
     /** What the client needs to build the menu: which frame, and whether materials stack (config). */
@@ -111,16 +128,70 @@
         return slot >= FIRST_MATERIAL_SLOT;
     }
 
-    /** Hides or shows the whole material column at once (see {@link MaterialSlot#shown}). */
+    /** Hides or shows the whole material column at once (see {@link MaterialSlot#shown}). Showing it
+     * again activates only the slots of the current page. */
     public void showMaterials(boolean shown) {
         for (int i = FIRST_MATERIAL_SLOT; i < field_7761.size(); i++) {
             ((MaterialSlot) field_7761.get(i)).shown = shown;
         }
     }
 
+    /** @return how many materials this menu was built with */
+    public int materialCount() {
+        return field_7761.size() - FIRST_MATERIAL_SLOT;
+    }
+
+    /** @return the number of material pages, at least 1 even for a frame without materials */
+    public int pageCount() {
+        return Math.max(1, (materialCount() + MATERIALS_PER_PAGE - 1) / MATERIALS_PER_PAGE);
+    }
+
+    /** @return the material page currently shown */
+    public int page() {
+        return page;
+    }
+
+    /** @return how many materials the current page lists */
+    public int materialsOnPage() {
+        return Math.max(0, Math.min(MATERIALS_PER_PAGE, materialCount() - page * MATERIALS_PER_PAGE));
+    }
+
+    /** @return the page a material index is listed on */
+    public static int pageOf(int material) {
+        return material / MATERIALS_PER_PAGE;
+    }
+
+    /** @return whether a material index exists and is listed on the current page */
+    public boolean onCurrentPage(int material) {
+        return material >= 0 && material < materialCount() && pageOf(material) == page;
+    }
+
+    /**
+     * Turns to a material page, clamped to the valid range. Only this side's menu changes; to keep
+     * the server on the same page, turn pages through the page buttons (see {@link #method_7604}).
+     * @return whether the page changed
+     */
+    public boolean setPage(int page) {
+        int clamped = Math.max(0, Math.min(page, pageCount() - 1));
+        if (clamped == this.page) {
+            return false;
+        }
+        this.page = clamped;
+        updateMaterialSlots();
+        return true;
+    }
+
+    /** Marks the material slots of the current page as on page and all others as off it. */
+    private void updateMaterialSlots() {
+        for (int i = FIRST_MATERIAL_SLOT; i < field_7761.size(); i++) {
+            MaterialSlot materialSlot = (MaterialSlot) field_7761.get(i);
+            materialSlot.onPage = materialSlot.page == page;
+        }
+    }
+
     /** Swapping the held frame out via a hotbar key is refused. Clicks on material slots are handled on
      * the server by the editing player: a pickup click edits the material (button 1 for the secondary
-     * action), a quick move takes it into the inventory. */
+     * action), a quick move takes it into the inventory. Materials off the current page take no clicks. */
     @Override
     public void method_7593(int slot, int button, class_1713 clickType, class_1657 player) {
         // For this click type button is compared with the frame's inventory slot. Only item
@@ -133,9 +204,11 @@
         if (slot >= 0 && slot < field_7761.size() && isMaterialSlot(slot)) {
             // Edits happen only on the server, and the client sees the result when it syncs. A
             // material click always returns here, so super never moves a material stack, even
-            // without permission.
-            if (!player.method_37908().field_9236 && holder.frame.mayEdit(player.method_5667()) && materialsEditable()) {
-                int material = slot - FIRST_MATERIAL_SLOT;
+            // without permission. A material off the current page has no active slot, so a click
+            // naming it is refused.
+            int material = slot - FIRST_MATERIAL_SLOT;
+            if (!player.method_37908().field_9236 && onCurrentPage(material)
+                    && holder.frame.mayEdit(player.method_5667()) && materialsEditable()) {
                 if (clickType == class_1713.field_7790) {
                     new HolderMaterials(holder, player, this).click(material, button == 1);
                 }
@@ -146,6 +219,19 @@
             return;
         }
         super.method_7593(slot, button, clickType, player);
+    }
+
+    /** Page buttons: the screen applies one to its own menu and sends the same id, so the server menu
+     * turns to the same page. A press that would leave the valid range changes nothing on either side. */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id == PREVIOUS_PAGE_BUTTON) {
+            return setPage(page - 1);
+        }
+        if (id == NEXT_PAGE_BUTTON) {
+            return setPage(page + 1);
+        }
+        return false;
     }
 
     @Override
@@ -172,15 +258,21 @@
         return class_1799.field_8037;
     }
 
-    /** The display slot of one material, refusing all direct movement. A hidden slot is inactive. */
+    /** The display slot of one material, refusing all direct movement. A hidden slot, or one whose
+     * page is not the current one, is inactive. */
     private static class MaterialSlot extends class_1735 {
 
+        /** The material page this slot is listed on. */
+        final int page;
         /** Toggled by the owning menu, see {@link #showMaterials}. */
         boolean shown = true;
-
-        MaterialSlot(class_1263 container, int x, int y) {
+        /** Set by the owning menu whenever its page changes. */
+        boolean onPage;
+
+        MaterialSlot(class_1263 container, int page, int x, int y) {
             // Index 0 because MaterialContainer holds exactly one slot.
             super(container, 0, x, y);
+            this.page = page;
         }
 
         @Override
@@ -195,7 +287,7 @@
 
         @Override
         public boolean method_7682() {
-            return shown;
+            return shown && onPage;
         }
     }
 
